The named queries on the funcionario_projeto entity each repeat the same entity prefix in their names and the same select-from clause in their JPQL. Callers also have to type the query names as bare string literals, so a typo only fails at runtime. The query text should have its shared parts written once, and the query names should be available as compile-time constants. Every query name, JPQL string and parameter name must stay exactly as it is today. The id-based constructor should also stop duplicating the key-assigning constructor.

The @NamedQueries block at the top of the class declares six queries. Every name starts with "FuncionarioProjeto." and every query starts with "SELECT f FROM FuncionarioProjeto f". The findAll query is nothing but that prefix. The other five append a single WHERE condition on one field, either through the embedded key path f.funcionarioProjetoPK or directly on dtIni, dtFim and hora. So the entity name appears twelve times in six lines. Anyone adding a seventh query copies the line and edits the tail, and a slip in the shared part, such as a wrong alias or a misspelt entity, is not caught until the persistence unit is deployed.

Callers that run these queries probably look them up with createNamedQuery and a string literal such as "FuncionarioProjeto.findByMatricula". The class does not expose those names in any other form, so the literal is duplicated again at every call site and the compiler cannot check it.

I want the shared pieces written once as constants and the annotation built from them. Annotation members accept compile-time constant expressions, including string concatenation, so a constant like FIND_BY_MATRICULA defined as a prefix plus "findByMatricula" is legal as the name attribute. The same goes for the base select plus " WHERE ..." as the query attribute. The names become public so callers can use them. The two building blocks, the name prefix and the base select, stay package-private because they are implementation details. They do still need to be reachable from the class-level annotation. That annotation sits outside the class body, so I qualify every reference with FuncionarioProjeto. instead of relying on simple names being in scope. Forward reference to fields declared further down is fine because they are constants.

I considered going further and building each WHERE clause from a helper that takes a path and a parameter name. Annotation values cannot call methods, though, and concatenating ever smaller fragments would make the JPQL harder to read than the duplication it removes. One base select plus a readable condition per query is the right level. The parameter names :matricula, :codProjeto, :dtIni, :dtFim and :hora stay spelled out in the condition, because callers bind them by those exact names.

The constructor taking two BigInteger ids also duplicates the body of the constructor taking a FuncionarioProjetoPK. It assigns funcionarioProjetoPK directly instead of delegating. Chaining it with this(new FuncionarioProjetoPK(matricula, codProjeto)) leaves one place that sets the key on construction. The comment above it, saying funcionario and projeto stay null until the entity is loaded, remains true, since neither constructor touches them.

Nothing stored or exchanged changes. The class declares serialVersionUID explicitly, so adding static fields does not alter its serialized form, and static fields are not persistent attributes under JPA. The resulting strings are identical character for character. FIND_BY_DT_INI evaluates to "FuncionarioProjeto.findByDtIni", exactly as the annotation holds now. Its query evaluates to "SELECT f FROM FuncionarioProjeto f WHERE f.dtIni = :dtIni", the same text as today. FIND_ALL evaluates to "FuncionarioProjeto.findAll" with query "SELECT f FROM FuncionarioProjeto f", again unchanged. The only caller-visible difference is that the new public constants exist. Existing code that passes literals keeps working.

The one edge I need to watch is spacing. The base select has no trailing space, so each condition must begin with " WHERE" including its leading space. If that space is missing, the result reads "fWHERE" and the query fails to parse at deployment. I write every condition the same way so the pattern is obvious to the next person who adds a query.

A test should assert that each public constant equals the literal name used today. It should also create every named query through an EntityManager, by its constant, to prove the persistence unit accepts the concatenated JPQL. A query by FIND_BY_MATRICULA with a bound matricula should return the same rows as before. Finally, a test should check that new FuncionarioProjeto(matricula, codProjeto) still yields a key equal to new FuncionarioProjetoPK(matricula, codProjeto).

@@ -24,14 +24,26 @@
 @Entity
 @Table(name = "funcionario_projeto")
 @NamedQueries({
-    @NamedQuery(name = "FuncionarioProjeto.findAll", query = "SELECT f FROM FuncionarioProjeto f"),
-    @NamedQuery(name = "FuncionarioProjeto.findByMatricula", query = "SELECT f FROM FuncionarioProjeto f WHERE f.funcionarioProjetoPK.matricula = :matricula"),
-    @NamedQuery(name = "FuncionarioProjeto.findByCodProjeto", query = "SELECT f FROM FuncionarioProjeto f WHERE f.funcionarioProjetoPK.codProjeto = :codProjeto"),
-    @NamedQuery(name = "FuncionarioProjeto.findByDtIni", query = "SELECT f FROM FuncionarioProjeto f WHERE f.dtIni = :dtIni"),
-    @NamedQuery(name = "FuncionarioProjeto.findByDtFim", query = "SELECT f FROM FuncionarioProjeto f WHERE f.dtFim = :dtFim"),
-    @NamedQuery(name = "FuncionarioProjeto.findByHora", query = "SELECT f FROM FuncionarioProjeto f WHERE f.hora = :hora")})
+    @NamedQuery(name = FuncionarioProjeto.FIND_ALL, query = FuncionarioProjeto.SELECT_ALL),
+    @NamedQuery(name = FuncionarioProjeto.FIND_BY_MATRICULA, query = FuncionarioProjeto.SELECT_ALL + " WHERE f.funcionarioProjetoPK.matricula = :matricula"),
+    @NamedQuery(name = FuncionarioProjeto.FIND_BY_COD_PROJETO, query = FuncionarioProjeto.SELECT_ALL + " WHERE f.funcionarioProjetoPK.codProjeto = :codProjeto"),
+    @NamedQuery(name = FuncionarioProjeto.FIND_BY_DT_INI, query = FuncionarioProjeto.SELECT_ALL + " WHERE f.dtIni = :dtIni"),
+    @NamedQuery(name = FuncionarioProjeto.FIND_BY_DT_FIM, query = FuncionarioProjeto.SELECT_ALL + " WHERE f.dtFim = :dtFim"),
+    @NamedQuery(name = FuncionarioProjeto.FIND_BY_HORA, query = FuncionarioProjeto.SELECT_ALL + " WHERE f.hora = :hora")})
 public class FuncionarioProjeto implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared start of every named query name above.
+    static final String QUERY_PREFIX = "FuncionarioProjeto.";
+    // Shared start of every named query above; each condition begins with " WHERE".
+    static final String SELECT_ALL = "SELECT f FROM FuncionarioProjeto f";
+    // Names of the named queries, for use with createNamedQuery instead of repeating the
+    // literals. The values are the same names the queries have always had.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_MATRICULA = QUERY_PREFIX + "findByMatricula";
+    public static final String FIND_BY_COD_PROJETO = QUERY_PREFIX + "findByCodProjeto";
+    public static final String FIND_BY_DT_INI = QUERY_PREFIX + "findByDtIni";
+    public static final String FIND_BY_DT_FIM = QUERY_PREFIX + "findByDtFim";
+    public static final String FIND_BY_HORA = QUERY_PREFIX + "findByHora";
     @EmbeddedId
     protected FuncionarioProjetoPK funcionarioProjetoPK;
     @Column(name = "dt_ini")
@@ -72,7 +84,7 @@
     // Builds the key from the two ids. funcionario and projeto stay null until the entity is
     // loaded.
     public FuncionarioProjeto(BigInteger matricula, BigInteger codProjeto) {
-        this.funcionarioProjetoPK = new FuncionarioProjetoPK(matricula, codProjeto);
+        this(new FuncionarioProjetoPK(matricula, codProjeto));
     }
 
     public FuncionarioProjetoPK getFuncionarioProjetoPK() {
